The error link of a list item always shows the whole message on a single unwrapped line, so one long message stretches the list and pushes the other columns out of view. Page authors need a way to limit it.

Support an optional `maxLength` attribute on the list error component. A longer message is shown shortened, ending in dots, with line breaks and repeated blanks collapsed, preferably cut between words. The full message stays available on hover, and the link colour still follows the full message. When the attribute is missing, not positive or not a number, the output stays as it is today.

The rendering code writes the link text with `writer.writeText(msg, null)`, which is the complete message, and the surrounding `div` carries `white-space:nowrap;`. Together these mean that the width of the cell is decided by the longest message that any item happens to produce. Nothing in these lines lets a page influence that.

Two simple remedies suggest themselves. One is to drop the nowrap style, but then a long message makes a tall row instead of a wide one, and every existing page changes its look. The other is a CSS width with hidden overflow, which needs a width that suits every list, and a clipped text does not say that there is more. A limit on the text, chosen by the page, is the more predictable option.

So I want an optional `maxLength` attribute, with no limit as the default. `ListComponent` creates this component in code today and presumably sets no such attribute, so existing lists have to render the same markup. That argues for adding the `title` only when the text is really shortened, and for returning the original string untouched whenever it fits.

For storage I read the value from `getAttributes()` rather than adding a field with a getter and setter. A field would need its own `saveState` and `restoreState`, and that changes the shape of the saved view state for no benefit. The attribute map is already saved by `UIComponentBase`, and it also evaluates a value expression bound under the same name, so a fixed number and a bound one both work.

There is a trap here: the JSF attribute map looks for a bean property of the same name first. If I named the helper `getMaxLength` and made it public, reading the attribute would call the helper, which would read the attribute again. The helper is therefore private and called `resolveMaxLength`.

The value may arrive as an `Integer`, another number or a string such as "40", depending on how the page or the code sets it. The expression factory of the application already has conversion rules for that, so I use `coerceToType` instead of parsing by hand. If the conversion fails with an `ELException`, I trace it and carry on without a limit. A layout hint with a typing error should not stop the user from seeing the error of an item.

The severity has to be computed from the full message. `ErrorBeanImpl.getMessageSeverity(msg)` receives only the text, so it probably derives the severity from something inside it, and a shortened text could lose exactly that part. The call keeps its argument, and only the written text and the check for the tooltip use the new value. The blue or red style is thus independent of the limit.

For the cut itself I count the dots as part of the limit, so that the result stays within what the page asked for. Before measuring, I collapse white space, because a browser shows a line break or a run of blanks as a single blank and those characters should not use up room. If the collapsed text fits, the original message is returned, not the collapsed one, which keeps that output as it is.

A plain `substring` would often end in the middle of a word. Searching for the last blank is better but fails for languages written without blanks, where it finds nothing. `BreakIterator.getLineInstance` with the faces locale covers both, since it reports the places where a line may legally break. It comes with the standard library, and `LocaleUtils.getFacesLocale` supplies the locale of the page.

Take "The work item for this task could not be transferred.", which has 53 characters. Today all 53 are written whatever the page wants. With `maxLength` at 30, there is room for 27 characters, and position 27 is the blank after "task". A break position lies behind the blank, so asking only for breaks up to 27 would fall back to the start of "task" and waste a word that fits. I therefore step over a blank at that position first. The link then reads "The work item for this task...", exactly 30 characters, and the `title` holds the whole sentence. With 35, position 32 is inside "could", the search goes back to 28, and the same text results.

The opposite case is one very long word. For "Unknown ApprovalTemplateHandlerForPurchaseOrders" and a limit of 30, the last break is at 8, which would leave just "Unknown...". When the break keeps no more than half of the room, I cut inside the word instead and get "Unknown ApprovalTemplateHan...". That cut uses the character iterator, so a surrogate pair or a combining accent is not split.

Very small limits need a rule as well, because a limit of 3 leaves no room beside the dots. I always keep at least one character of the message. An unrecognisable link is poor, but one consisting only of dots tells the user even less. The result may exceed such a tiny limit slightly, and the comment says so. Zero and negative values mean no limit.

The message passed into `encodeContent` remains the full one, and the method's signature stays. That matters because `ListErrorIndicationComponent` extends this class and overrides `encodeContent(FacesContext, String, String)`. It goes on receiving the complete text, and since the limit is applied inside this class's own version of the method, the attribute has no effect there unless that class chooses to support it. The click script is not touched either, so opening the error page from a shortened link works as it does from a full one.

A test should render through `encodeContent` with a recording `ResponseWriter`. Without the attribute it should pin down the full text and the absence of a `title`. With a limit it should check both examples above, a message exactly as long as the limit, a message whose extra length is only white space, a string value such as "30", and a value such as "wide" that has to leave the message whole. One more case should confirm that the severity lookup still gets the full message, by comparing the colour of a shortened and an unshortened link for the same text.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -21,8 +23,23 @@
  * This component renders the error of a list item, which is looked up in the map
  * bound to the errorMap attribute by the ID of the object bound to the item attribute.
  * The error message is rendered as a link; clicking the link shows the error page.
+ * <p>
+ * The optional maxLength attribute limits the number of characters shown for the message.
+ * A longer message is shortened, preferably between two words, and ends in dots; the full
+ * message is then available as the tooltip of the link. The attribute can be a fixed value
+ * or a value expression. Without it, or with a value that is not positive, the message is
+ * always shown completely.
  */
 public class ListErrorComponent extends UIComponentBase {
+
+  /** Name of the attribute that limits the length of the displayed message. */
+  private static final String MAX_LENGTH_ATTRIBUTE = "maxLength";
+
+  /** The limit that applies if the page does not set a usable one. */
+  private static final int UNLIMITED = 0;
+
+  /** Ends a message that has been shortened; counts towards the limit. */
+  private static final String ELLIPSIS = "...";
   
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009, 2011.\n\n";
 
@@ -103,7 +120,8 @@
   }
   
 	/**
-	 * Render the error content message in HTML.
+	 * Render the error content message in HTML. The text of the link is limited by the
+	 * maxLength attribute; the message passed in is always the full one.
 	 * @param context
 	 * @param clientId
 	 * @param msg
@@ -119,6 +137,9 @@
 	    // Info severity renders blue, anything else red.
 	    int severity = ErrorBeanImpl.getMessageSeverity(msg);
 
+	    // The severity is taken from the full message, only the displayed text is shortened.
+	    String linkText = shortenMessage(context, msg);
+
 	  	ResponseWriter writer = context.getResponseWriter();
 
 	  	writer.startElement("div", this);
@@ -129,13 +150,17 @@
 		    	// disables it again, so that decode sees the parameter only for this submit.
 		    	String onClick = "var node = document.getElementById('" + clientId + ":input1" + "'); if (node != null) { node.disabled=false; node.value = '1'; node.form.submit(); node.disabled=true;};  return false;";
 		    	writer.writeAttribute("onclick", onClick, null);
+		    	if (!linkText.equals(msg)) {
+		    		// keep the full message within reach
+		    		writer.writeAttribute("title", msg, null);
+			    }
 		    	if (ErrorBeanImpl.SEVERITY_INFO == severity) {
 		    		writer.writeAttribute("style", "color:#316AC5;", null);
 			    }
 		    	else {
 		    		writer.writeAttribute("style", "color:red;", null);
 			    }
-		    	writer.writeText(msg, null);
+		    	writer.writeText(linkText, null);
 	    	writer.endElement("a");
 		    // only one and only one hidden per error component
 	    	writer.startElement("input", this);
@@ -154,6 +179,84 @@
  	}
 	
   
+  /**
+   * Returns the limit set by the maxLength attribute. This is deliberately not a bean
+   * property of that name, because the attribute map would then call it in turn.
+   * @param context The faces context.
+   * @return The limit; a value that is not positive means that there is none.
+   */
+  private int resolveMaxLength(FacesContext context) {
+
+  	// The attribute map also evaluates a value expression bound to this name.
+  	Object value = getAttributes().get(MAX_LENGTH_ATTRIBUTE);
+  	if (value == null) {
+  		return UNLIMITED;
+  	}
+
+  	try {
+  		Object limit = context.getApplication().getExpressionFactory().coerceToType(value, Integer.class);
+  		return ((Integer) limit).intValue();
+  	} catch (ELException e) {
+  		// An unusable limit must not prevent the error from being shown.
+  		if (BPCClientTrace.isTracing) {
+  			BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
+  		}
+  		return UNLIMITED;
+  	}
+  }
+
+  /**
+   * Shortens the message to the limit set by the maxLength attribute. The dots at the end
+   * count towards the limit, but at least one character of the message is always kept.
+   * @param context The faces context.
+   * @param msg The full message.
+   * @return The shortened message, or the message itself if it fits.
+   */
+  private String shortenMessage(FacesContext context, String msg) {
+
+  	int limit = resolveMaxLength(context);
+  	if (limit <= 0) {
+  		return msg;
+  	}
+
+  	// The browser shows any run of white space as one blank, so count it as one.
+  	String text = msg.replaceAll("\\s+", " ").trim();
+  	if (text.length() <= limit) {
+  		return msg;
+  	}
+
+  	int room = Math.max(limit - ELLIPSIS.length(), 1);
+  	int end = findCutPosition(text, room, LocaleUtils.getFacesLocale(context));
+  	return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Finds the position at which a text is cut.
+   * @param text The text without repeated white space; it must be longer than room.
+   * @param room The number of characters that can be kept.
+   * @param locale The locale that determines where words and characters end.
+   * @return The end of the part to keep, which may include one trailing blank.
+   */
+  private int findCutPosition(String text, int room, Locale locale) {
+
+  	// A line can break only behind a blank, so step over one that follows a fitting word.
+  	int end = text.charAt(room) == ' ' ? room + 1 : room;
+
+  	BreakIterator lines = BreakIterator.getLineInstance(locale);
+  	lines.setText(text);
+  	int cut = lines.isBoundary(end) ? end : lines.preceding(end);
+  	if (cut > room / 2) {
+  		return cut;
+  	}
+
+  	// A very long word would leave hardly any text; cut inside of it, but do not
+  	// split a character that consists of several chars.
+  	BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+  	characters.setText(text);
+  	cut = characters.isBoundary(room) ? room : characters.preceding(room);
+  	return cut > 0 ? cut : characters.following(0);
+  }
+
   /**
    * Returns the entry of the error map for the ID of the current item.
    * @param context The faces context.
